The account history section is blank whenever there is nothing to list. If nobody is signed in, or the signed-in user has no history entries yet, the screen shows only the "Historia" title with nothing under it. That looks like a loading failure rather than a real state. Instead, a short centred message in the history text colour should explain why the list is empty, with different wording for "not signed in" and "no entries yet". The screen that embeds the view should also be able to change both texts, or turn the message off to keep today's bare title.

Today getView inflates the scroll layout, sets the "Historia" title and clears the wrapper. It then looks up the current user. If there is none, the whole user block is skipped and the view is returned with only the title. If there is a user, the code adds one empty LinearLayout per history entry, logs the count and calls loadItem. With an empty list the loop adds nothing. loadItem then gets null from wrapper.getChildAt(0) and stops. In both empty cases the section ends up as a bare header, and nothing tells the user whether the data failed to load or simply does not exist.

The fix belongs in this class because only this class knows which empty case applies. It is the one that checks AppsCube.getCurrentUser() and reads getUserHistoryList(). The splash screen just builds the view and adds the result of getView to its own wrapper, so it cannot tell what happened inside.

The wanted outcome is one line of text under the title, in place of the rows. I keep two separate texts: one for "nobody is signed in" and one for "signed in, but no entries". They point the user to different actions: sign in, or wait until something is earned. Both default to Polish strings, matching the hard-coded "Historia" title. There are no string resources I can rely on for them, so they are plain String fields, hard-coded like the title. I also add two public setters so the embedding screen can change the wording. If a setter is given null or an empty string, no message is added for that case. That gives callers a simple way back to exactly the current look, and it is also why I treat null as "off" instead of showing an empty TextView.

The important trap is the index pairing. loadItem casts wrapper.getChildAt(historyIndex) to LinearLayout and treats every child as a row placeholder. If I added the message TextView to the wrapper and still called loadItem with an empty history, getChildAt(0) would return the TextView. The cast would throw ClassCastException, or, if it somehow passed, history.get(0) would fail on an empty list. So the empty-history branch must add the message and must not start the chain. The non-empty branch keeps the existing behaviour: placeholders first, then loadItem. The message and the placeholders never share the wrapper, so the "child index i is history entry i" rule that the clearing comment relies on still holds.

I restructure the user branch into an explicit if / else on user == null. Inside the else, there is a second if / else on history.isEmpty(). The Log.d call moves to just after getUserHistoryList(), before the split. It still runs once for every signed-in user, including one with zero entries, and its text is unchanged. The only difference is that it now runs before the placeholders are created rather than after, which matters to no one.

The message itself is built in a small private helper that takes the text. It returns at once for null or empty text. Otherwise it creates a TextView in code, since I have no layout resource for it. It sets the text and uses DrawableUtils.getTextColor(), the same colour populateView gives every history row, so the message looks like part of the list. It centres the text with Gravity.CENTER and gives it about 16dp of padding, derived from the display density. It uses MATCH_PARENT width and WRAP_CONTENT height layout params so the centring spans the section. It then adds the view to the wrapper and starts the same R.anim.slide_right_in animation the rows use, so the empty state arrives the same way the first row would. I attach the view before starting the animation. That way the animation runs on a view that is already in the hierarchy, as it does for the row placeholders in loadItem.

Gravity needs a new import from android.view, placed in order between android.util.Log and android.view.LayoutInflater. The LinearLayout.LayoutParams, TextView and AnimationUtils classes are already imported.

I considered the simpler route of always adding a message row and letting loadItem skip it with an offset. That would mean shifting historyIndex against child positions and rewriting the comment that explains why the index and the children line up. It spreads the empty case into the animation chain for no benefit. Keeping the empty case wholly in getView leaves loadItem alone, apart from its comment.

Two comments become inaccurate and need mending. The comment before the user check says that without a user only the title is shown and no rows are added. Now a message is shown unless it has been switched off. In loadItem, the note that "with an empty history, the first call does nothing" describes a call that no longer happens. I change it to say that getView only starts the chain when there is at least one placeholder. The class header also gets a sentence about the empty state, so the top-level description covers all three outcomes.

An example with the defaults and no signed-in user. Currently getView returns the scroll layout with "Historia" and an empty wrapper. Afterwards the wrapper holds one TextView reading "Zaloguj się, aby zobaczyć historię", sliding in from the right. No history list is read and no log line is written, exactly as before in the null-user path.

A second example: a signed-in user whose getUserHistoryList() returns an empty list. Currently the log reads "user: <id> couunt: 0", the loop adds nothing, and loadItem returns at once on the null child. Afterwards the same log line is written, the wrapper gets one TextView reading "Brak historii", and loadItem is never called. With three entries, nothing changes: three placeholders, the log line, and slots 0, 1 and 2 filled in turn until getChildAt(3) returns null.

For callers, the visible change is that the splash screen, which only constructs the view and calls getView, will now show these default messages in the two empty cases. Nothing it does today stops compiling or behaves differently when there are entries. A caller that wants the old bare header calls setNoUserText(null) and setEmptyHistoryText(null) before getView. The setters only affect later getView calls, because the text is read when the view is built.

A test should pin down four things. With no user, the wrapper has exactly one child, a TextView carrying the no-user text. With an empty history, the wrapper has exactly one TextView child with the empty-history text, and no LinearLayout placeholders. With a non-empty history, the wrapper holds only LinearLayout placeholders, one per entry, and no message. Setting either text to null or "" leaves the wrapper with zero children in that case.

I leave historyIndex as it is. It is only touched on the non-empty path, and its behaviour there is unchanged by this work.

@@ -4,12 +4,15 @@
  * fills the placeholder at historyIndex, animates it, and calls itself again from the
  * animation-end callback. The wrapper, inflater, history list and historyIndex fields carry state
  * between these calls. The chain ends when no placeholder exists at the current index.
+ * When nobody is signed in, or the signed-in user has no entries, the wrapper instead gets a
+ * single centred message explaining the empty list, and the chain is not started.
  */
 package pl.calnevia.somfycennik.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,9 +42,34 @@
 	 * increases.
 	 */
 	private int historyIndex = 0;
+	/**
+	 * Text shown in place of rows when the signed-in user has no history entries. Null or empty
+	 * shows nothing.
+	 */
+	private String emptyHistoryText = "Brak historii";
+	/**
+	 * Text shown in place of rows when nobody is signed in. Null or empty shows nothing.
+	 */
+	private String noUserText = "Zaloguj się, aby zobaczyć historię";
 
 	public AccountHistoryView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message shown when the signed-in user has no history entries. Pass null or an
+	 * empty string to show only the title. Takes effect on the next getView call.
+	 */
+	public void setEmptyHistoryText(String text) {
+		this.emptyHistoryText = text;
+	}
+
+	/**
+	 * Sets the message shown when nobody is signed in. Pass null or an empty string to show only
+	 * the title. Takes effect on the next getView call.
+	 */
+	public void setNoUserText(String text) {
+		this.noUserText = text;
 	}
 
 	public View getView() {
@@ -59,18 +87,26 @@
 			wrapper.removeAllViews();
 		}
 		User user = AppsCube.getCurrentUser();
-		// Without a signed-in user, only the "Historia" title is shown and no rows are added.
-		if (user != null) {
+		// Without a signed-in user, the "Historia" title is followed by noUserText instead of rows.
+		if (user == null) {
+			addEmptyMessage(noUserText);
+		} else {
 			history = user.getUserHistoryList();
-			// Placeholders are added up front so every entry keeps its position in the list while
-			// content arrives later, one animation at a time.
-			for (int i = 0; i < history.size(); i++) {
-				LinearLayout rowLayout = new LinearLayout(context);
-				wrapper.addView(rowLayout);
-			}
 			Log.d("AccountHistoryView", "user: " + user.getId() + " couunt: "
 					+ history.size());
-			loadItem();
+			if (history.isEmpty()) {
+				// The message is then the wrapper's only child, so loadItem must not run: it
+				// would treat the message as a row placeholder.
+				addEmptyMessage(emptyHistoryText);
+			} else {
+				// Placeholders are added up front so every entry keeps its position in the list
+				// while content arrives later, one animation at a time.
+				for (int i = 0; i < history.size(); i++) {
+					LinearLayout rowLayout = new LinearLayout(context);
+					wrapper.addView(rowLayout);
+				}
+				loadItem();
+			}
 		}
 		return view;
 	}
@@ -81,7 +117,7 @@
 		Animation slideIn = AnimationUtils.loadAnimation(context,
 				R.anim.slide_right_in);
 		// getChildAt returns null once historyIndex passes the last placeholder, and that null
-		// ends the chain. With an empty history, the first call does nothing.
+		// ends the chain. getView only starts the chain when at least one placeholder exists.
 		LinearLayout rowLayout = (LinearLayout) wrapper.getChildAt(historyIndex);
 		if (rowLayout != null) 
 		{
@@ -114,6 +150,29 @@
 	}
 
 	/**
+	 * Adds a single centred line of text to the wrapper in place of history rows, in the same text
+	 * color as the rows and with the same slide-in animation. A null or empty text adds nothing,
+	 * which leaves only the "Historia" title.
+	 */
+	private void addEmptyMessage(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		TextView messageTv = new TextView(context);
+		messageTv.setText(text);
+		messageTv.setTextColor(DrawableUtils.getTextColor());
+		messageTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(messageTv);
+		messageTv.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.slide_right_in));
+	}
+
+	/**
 	 * Fills one inflated history row. The title, description and date come from the entry, the app
 	 * name comes from the visiting card, and the icon is a fixed bundled asset. All text uses one
 	 * shared text color.
